Both question pages can end up with a wrong list when their requests overlap. If a reload answers while a "load more" request is still pending, that older page is later appended after the fresh rows, leaving a gap. If two "load more" requests go out after the same last item, the same page is appended twice. A failure from a request that has since been superseded still replaces the list with an error. The member and coach pages should only show answers that still fit the current list and never list a question twice. The two copies of the paging code should stay in step.

Today each page's loadItems builds a question_list URL by itself. The member page uses mode=6 and the coach page uses mode=5. Each adds the user's URL arguments, the encoded province and city, and, when appending to a non-empty list, a lastid equal to the id of the last doc. The request then goes out through Network.getLines. In the success callback a reload clears docs, and every doc from Question.parseQuestionLines is added. In the failure callback the text goes straight to showError or list.showError. Neither callback knows anything about the state of the list at the moment it runs. Each answer is applied as if it were the only request ever sent.

That is the weakness. The answer lands asynchronously, and nothing ties it to the list it was computed against. Take the member page with docs ending in id 42. An append goes out with &lastid=42. Before it answers, the user pulls to refresh. Probably the reload answers first and fills docs with the newest page, say ids 60 down to 51. Then the append answer arrives and adds 41 down to 32 after 51, and everything from 50 down to 42 is silently skipped. In the other order, with two appends both sent while the list still ends in 42, the page after 42 is added twice. Neither loadItems body prevents a second call from starting while a first is pending. I should not assume the flow or list base class guards against that. Both pages also carry the same dozens of lines, so a fix applied to one page alone would leave the other broken.

I want one piece of code that owns a page's docs and performs its requests. Each page then supplies only what differs: the base URL with its mode, how to show an error, and what to refresh afterwards. A private static nested class at the bottom of the file fits. It holds the base URL, the docs list and a generation counter, and offers a load method. The load method takes the UpLayout, the getNewest flag, an error callback and a Runnable to run after docs change. Each anonymous page keeps its docs field, now pointing at the source's list. That way getItemCount and getItemView stay exactly as they are, and the views keep receiving the same list object in itemView.set. The field initialiser order matters here: source is declared first, so docs can read source.docs.

The staleness rule comes from what each kind of request means. A reload makes everything sent before it obsolete, so it increments the generation and remembers the new value. An append remembers the current generation and the last id it sent after. When any answer arrives it is still current only if the generation has not moved. An append additionally needs the list to still end in the id it was sent after. When the list was empty at send time, the list must still be empty. A stale success returns without touching docs or refreshing. A stale failure is not shown, because showing it would cover a list that a later request already filled correctly.

Back to the examples under the new rule. In the first, the pull to refresh raises the generation, so the append answer for lastid=42 fails the generation check. It is dropped, and the list stays 60 to 51 with no gap. In the second, the first append answer still sees the list ending in 42 and is kept, so the list now ends in 32. The second answer sees 32 where it expected 42 and is dropped. That leaves one copy of the page.

I considered simply dropping every answer whose ticket is not the latest request of any kind. That breaks the case where a reload is followed by an append. The append would bump the counter, and then the user's reload answer would be thrown away while the append landed on the old rows. Keeping appends from advancing the generation, and checking them by their last id instead, avoids that. An append sent while a reload is pending carries the same generation. If the reload answers first and changes the tail, the append is dropped. If the tail happens to be unchanged, the append is still a correct continuation and is kept. If the append answers first it extends the old list, and the reload then clears and replaces it anyway.

One gap remains. With an empty list an append sends no lastid and asks for the first page, just as a reload does. If both are in flight and both answers land, the tail check already stops the second one. Still, I want a last guard that holds whatever the order. So when adding parsed docs, the source skips any doc whose id is already in docs or earlier in the same answer. I compare ids as String.valueOf(getId()) in a HashSet. That is also how the lastid is turned into text for the URL today, through string concatenation, so the comparison matches what the server received. This is also the one change a caller could notice beyond staleness: if an answer lists the same id twice, or an id already in docs, it now shows once.

The URL must not change, since the server relies on it. The base string keeps the same host, path and mode, and the province, city and URL arguments are appended in the same order. The lastid is appended only when appending to a non-empty list, as before. I keep the base URL literal in each page's field initialiser rather than building it from a mode number in the helper. That way the mode each page uses stays visible where the page is defined.

Other behaviour stays put. A reload still clears docs only inside the success path, so a failed reload keeps the old rows. A null result from parseQuestionLines still adds nothing, but the page is still refreshed. The page's Runnable still refreshes the flow or list, and only on a reload does it call setHeaderLastUpdate and setSelection(0). Exceptions thrown while applying an answer, including from the page's refresh Runnable, are still caught and toasted through Alert.toast with the same "Error:" and "Exception:" prefixes.

Probably Network.getLines delivers its callbacks on the main thread, as the page callbacks already touch views directly. The counter and the list are therefore only read and written from one thread, and the source needs no locking. If that turned out not to hold, the existing code would already be touching views from the wrong thread.

A few comments must follow the code. The file header says each page keeps its own docs list and loadItems replaces or appends. It should now say that the source does this, drops stale answers and skips listed ids. The member loadItems comments about lastid, failures and clearing move into the source's documentation, since the lines they described move there. The comment above the member page should note that its docs list belongs to the source. Uri, Network and Question are still used, now from the source. java.util.HashSet needs an import.

The only constructor used elsewhere, new QuestionPager(upLayout), is untouched. The dialog still builds the same two pages, and the existing test that looks up the dialog keeps working.

A test should pin down three things using a faked network layer. First, two appends sent after the same last id leave one copy of the next page. Second, an append answer arriving after a reload answer is discarded and leaves no gap. Third, a failure from a superseded reload does not replace the current rows with an error, while a failure from the latest reload still does. A fourth case should check that the URL for each mode is unchanged, with lastid present only for a non-empty append.

@@ -2,8 +2,9 @@
  * Shows two swipeable pages of questions: a flow of member posts and a list of coach posts, each
  * fetched in pages from the question_list endpoint. The title bar gets a tab header that follows
  * the pager, a menu that opens other question lists, and an add button whose action depends on the
- * current page and the user's coach status. Each page keeps its own docs list. loadItems either
- * replaces that list or appends after the last id, and getItemView fills recycled rows
+ * current page and the user's coach status. Each page keeps its own docs list in a source that
+ * either replaces that list or appends after the last id, drops answers made stale by a later
+ * request and skips ids already listed; getItemView fills recycled rows
  * asynchronously, checked against a view tag. Selecting a page clears that page's unread flag,
  * saves the user and redraws the badges; dismissing the dialog runs Question.check.
  */
@@ -22,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import torsalor.noza.R;
 import torsalor.up.doc.Doc;
@@ -126,11 +128,13 @@
         // bar's order.
         frame.titleLayout.addView(add, 3, new LinearLayout.LayoutParams(UpLayout.scale(72), UpLayout.scale(72)));
 
-        // Member page: the docs list below is the only data behind getItemCount, getItemView and
-        // the lastid paging in loadItems.
+        // Member page: the docs list below, owned by its source, is the only data behind
+        // getItemCount, getItemView and the lastid paging in loadItems.
         member = new CnFlowView(upLayout, 2, null, R.string.nocontent, true) {
 
-            private final ArrayList<Doc> docs = new ArrayList<Doc>();
+            // mode=6 selects member questions; the coach page uses mode=5.
+            private final QuestionSource source = new QuestionSource("http://q.questions.example/question_list.php?mode=6");
+            private final ArrayList<Doc> docs = source.docs;
 
             @Override
             public final int getItemCount() {
@@ -181,49 +185,20 @@
                 // next page.
                 final boolean getNewest = this.shouldGetLatest(loadMode);
 
-                // mode=6 selects member questions; the coach page uses mode=5. Province and city
-                // go through Uri.encode so spaces or non-ASCII names don't break the query.
-                String url = "http://q.questions.example/question_list.php?mode=6";
-                url += "&" + upLayout.user.getUrlArgu();
-                url += "&province=" + Uri.encode(upLayout.user.profile.province) + "&city=" + Uri.encode(upLayout.user.profile.city);
-
-                // Appending sends the id of the last loaded doc; e.g. with docs ending in id 42
-                // the URL gets &lastid=42. With an empty list no lastid is sent, so the first page
-                // is requested even when appending.
-                if (!getNewest && docs.size() > 0) {
-                    url += "&lastid=" + docs.get(docs.size() - 1).getId();
-                }
-
-                Network.getLines(upLayout.user, url, new Utils.StringRunnable() {
+                // The source sends the request and applies only an answer that still fits the
+                // list; a current failure is shown as the flow's error and docs stay untouched.
+                source.load(upLayout, getNewest, new Utils.StringRunnable() {
                     public void run(String rtn) {
-                        // On a network failure the returned text is shown as the flow's error and
-                        // docs stay untouched.
                         showError(rtn);
                     }
-                }, new Utils.StringListRunnable() {
-                    public void run(ArrayList<String> lines) {
-                        try {
-                            // The list is cleared only inside the success callback, so a reload
-                            // that fails leaves the old items visible.
-                            if (getNewest) docs.clear();
-
-                            final ArrayList<Doc> newDoc = Question.parseQuestionLines(upLayout.user, lines);
-                            // A null result from parseQuestionLines adds nothing, but the flow is
-                            // still refreshed.
-                            if (newDoc != null) for (int i = 0; i < newDoc.size(); i++) {
-                                docs.add(newDoc.get(i));
-                            }
-                            refreshFlow();
-                            // Only a reload updates the header's last-update time and scrolls back
-                            // to the top; an append keeps the scroll position.
-                            if (getNewest) {
-                                setHeaderLastUpdate();
-                                setSelection(0);
-                            }
-                        } catch (final Error e) {
-                            Alert.toast(upLayout.context, "Error:" + e.getLocalizedMessage());
-                        } catch (final Exception e) {
-                            Alert.toast(upLayout.context, "Exception:" + e.getLocalizedMessage());
+                }, new Runnable() {
+                    public void run() {
+                        refreshFlow();
+                        // Only a reload updates the header's last-update time and scrolls back
+                        // to the top; an append keeps the scroll position.
+                        if (getNewest) {
+                            setHeaderLastUpdate();
+                            setSelection(0);
                         }
                     }
                 });
@@ -234,7 +209,9 @@
         // with QuestionItemView rows. Its refresh, error, scrolling and cache calls go through the
         // inner list.
         coach = new CnListFrame(upLayout, R.string.nocontent, false, false, true) {
-            private final ArrayList<Doc> docs = new ArrayList<Doc>();
+            // mode=5 selects coach questions.
+            private final QuestionSource source = new QuestionSource("http://q.questions.example/question_list.php?mode=5");
+            private final ArrayList<Doc> docs = source.docs;
 
             @Override
             public final int getItemCount() {
@@ -277,40 +254,17 @@
             protected final void loadItems(int loadMode) {
                 final boolean getNewest = list.shouldGetLatest(loadMode);
 
-                // mode=5 selects coach questions. The paging and the province and city arguments
-                // are built exactly as for the member page.
-                String url = "http://q.questions.example/question_list.php?mode=5";
-                url += "&" + upLayout.user.getUrlArgu();
-                url += "&province=" + Uri.encode(upLayout.user.profile.province) + "&city=" + Uri.encode(upLayout.user.profile.city);
-
-                if (!getNewest && docs.size() > 0) {
-                    url += "&lastid=" + docs.get(docs.size() - 1).getId();
-                }
-
-                Network.getLines(upLayout.user, url, new Utils.StringRunnable() {
+                // The same source-driven paging as the member page, shown through the inner list.
+                source.load(upLayout, getNewest, new Utils.StringRunnable() {
                     public void run(String rtn) {
                         list.showError(rtn);
                     }
-                }, new Utils.StringListRunnable() {
-                    public void run(ArrayList<String> lines) {
-                        try {
-                            // Cleared only after a successful response, so a failed reload keeps
-                            // the current rows.
-                            if (getNewest) docs.clear();
-
-                            final ArrayList<Doc> newDoc = Question.parseQuestionLines(upLayout.user, lines);
-                            if (newDoc != null) for (int i = 0; i < newDoc.size(); i++) {
-                                docs.add(newDoc.get(i));
-                            }
-                            list.refreshList();
-                            if (getNewest) {
-                                list.setHeaderLastUpdate();
-                                list.setSelection(0);
-                            }
-                        } catch (final Error e) {
-                            Alert.toast(upLayout.context, "Error:" + e.getLocalizedMessage());
-                        } catch (final Exception e) {
-                            Alert.toast(upLayout.context, "Exception:" + e.getLocalizedMessage());
+                }, new Runnable() {
+                    public void run() {
+                        list.refreshList();
+                        if (getNewest) {
+                            list.setHeaderLastUpdate();
+                            list.setSelection(0);
                         }
                     }
                 });
@@ -495,4 +449,85 @@
         }, upLayout.context.getString(R.string.chooseimage), 1, -1, true);
     }
 
+    /**
+     * Owns one page's docs and sends its question_list requests. A reload starts a new
+     * generation, so every answer to a request sent before it is dropped. An append answer is
+     * kept only while the list still ends in the id it was sent after, and docs whose id is
+     * already listed are skipped, so overlapping requests never add a page twice or leave a gap.
+     */
+    private static final class QuestionSource {
+        private final String baseUrl;
+        final ArrayList<Doc> docs = new ArrayList<Doc>();
+        private int generation = 0;
+
+        QuestionSource(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        /** The id of the last doc as sent in lastid, or null for an empty list. */
+        private String lastId() {
+            return docs.isEmpty() ? null : String.valueOf(docs.get(docs.size() - 1).getId());
+        }
+
+        private boolean isCurrent(int ticket, boolean getNewest, String sentLastId) {
+            if (ticket != generation) return false;
+            if (getNewest) return true;
+            final String current = lastId();
+            return sentLastId == null ? current == null : sentLastId.equals(current);
+        }
+
+        void load(final UpLayout upLayout, final boolean getNewest, final Utils.StringRunnable onError, final Runnable onLoaded) {
+            final int ticket = getNewest ? ++generation : generation;
+            final String sentLastId = getNewest ? null : lastId();
+
+            // Province and city go through Uri.encode so spaces or non-ASCII names don't break
+            // the query.
+            String url = baseUrl;
+            url += "&" + upLayout.user.getUrlArgu();
+            url += "&province=" + Uri.encode(upLayout.user.profile.province) + "&city=" + Uri.encode(upLayout.user.profile.city);
+
+            // Appending sends the id of the last loaded doc; e.g. with docs ending in id 42 the
+            // URL gets &lastid=42. With an empty list no lastid is sent, so the first page is
+            // requested even when appending.
+            if (sentLastId != null) {
+                url += "&lastid=" + sentLastId;
+            }
+
+            Network.getLines(upLayout.user, url, new Utils.StringRunnable() {
+                public void run(String rtn) {
+                    // A failure of a superseded request is not shown over the current list.
+                    if (isCurrent(ticket, getNewest, sentLastId)) onError.run(rtn);
+                }
+            }, new Utils.StringListRunnable() {
+                public void run(ArrayList<String> lines) {
+                    try {
+                        if (!isCurrent(ticket, getNewest, sentLastId)) return;
+
+                        // Cleared only after a successful response, so a failed reload keeps the
+                        // current rows.
+                        if (getNewest) docs.clear();
+
+                        final ArrayList<Doc> newDoc = Question.parseQuestionLines(upLayout.user, lines);
+                        // A null result adds nothing, but the page is still refreshed.
+                        if (newDoc != null) {
+                            final HashSet<String> ids = new HashSet<String>();
+                            for (int i = 0; i < docs.size(); i++) {
+                                ids.add(String.valueOf(docs.get(i).getId()));
+                            }
+                            for (int i = 0; i < newDoc.size(); i++) {
+                                final Doc doc = newDoc.get(i);
+                                if (ids.add(String.valueOf(doc.getId()))) docs.add(doc);
+                            }
+                        }
+                        onLoaded.run();
+                    } catch (final Error e) {
+                        Alert.toast(upLayout.context, "Error:" + e.getLocalizedMessage());
+                    } catch (final Exception e) {
+                        Alert.toast(upLayout.context, "Exception:" + e.getLocalizedMessage());
+                    }
+                }
+            });
+        }
+    }
+
 }
